The variable-income year keeps only four combined totals. Net gains and tax due, withheld and paid are each summed over the twelve operation months (common and day-trade) and the twelve real-estate fund months together. Once the figures are summed, nothing tells how much came from operations and how much from funds, yet the two are reported apart and the user needs each part to check them. The year should also carry these four figures split into an operations part and a funds part, read-only like the totals and kept in step with the months. Each year total must stay the sum of its two parts and keep its current value.

Today the class holds twelve operation months, a FundosInvestRV with its own months, and four read-only Valor totals: totalGanhosLiquidos, totalImpostoDevido, totalImpostoRetido and totalImpostoPago. The constructor hangs one shared observer on each result's base and on each month's tax due, withheld and paid, across the 24 months that getTodosMeses returns. Every change reruns totalizar. That method walks all 24 months in one loop, adds into four BigDecimal accumulators, and writes the four totals.

The weakness is that this single loop mixes the two kinds of month on purpose. The javadoc on getTotalGanhosLiquidos says it outright: it is the sum of the bases of common, day-trade and real-estate fund operations. Once the fund months are folded into the same accumulators, the split is lost. The only way to get a fund-only figure is to walk fundosInvest.getMeses() again outside the class, and nothing keeps that figure current. The ficha title even calls the data "Operações Comuns/Day-Trade", while the totals beneath it quietly include the funds. A user checking the declaration against broker statements needs the two parts apart, because operations and funds are reported on separate documents.

I want the class to carry, for each of the four totals, an operations part and a funds part. These are eight new read-only Valor fields with getters, and each year total is the exact sum of its two parts. The year totals must keep their names, their labels and their values, because other code already relies on them. The dependents' collection totals through RendaVariavel::getTotalImpostoDevido, the tab panel shows getTotalGanhosLiquidos and getTotalImpostoDevido, and the unit test asserts "15000,00", "2550,00", "100,00" and "200,00" on them.

One approach the code suggests is to hang a second and third observer, one set on the operation months and one on the fund months, each recomputing only its own group. I do not want that. The existing comment makes a point of the shared observer ignoring what fired and rebuilding everything from zero. That is what makes the result independent of notification order, and splitting the observer would reintroduce that dependence on order. So the single observer stays as it is, and the constructor loop over getTodosMeses is untouched. Only totalizar changes shape.

Inside totalizar I sum each group separately with a small static helper, somar. It takes a MesRV[] and returns the four sums, in the order ganhos, devido, retido, pago. The body of that helper is the current loop, lifted out unchanged: for each month it adds every result's getBaseCalculo and the month's getTotalImpostoDevido, getImpostoRetido and getImpostoPago. totalizar calls it once with getMeses() and once with the fund months. A second small helper, atribuir, writes the operations part, the funds part, and then the total as their sum. This keeps the four writes uniform and stops me from pairing a part with the wrong total.

The fund months need care. getTodosMeses currently copies exactly the first twelve entries of fundosInvest.getMeses() with arraycopy, and its javadoc warns that it throws if there are fewer. If somar simply took fundosInvest.getMeses() and that array were longer than twelve, the funds part would include months the year total never counted. I therefore pull the copy of the first twelve into a private getMesesFundos with the same arraycopy and the same warning. getTodosMeses then builds its 24 entries from getMeses() and getMesesFundos(). Both the observer wiring and the totals see exactly the same months as before, and the failure case stays as it is.

Passing getMeses(), a MesOperacoesRV[], where a MesRV[] is expected relies on array covariance. The existing arraycopy from that array into a MesRV[] already depends on MesOperacoesRV being a MesRV, so this is safe. Reading from a covariant array never risks an ArrayStoreException, since somar only reads.

As an example, take base 1000.00 in January, 500.00 in March and 200.00 in one fund month. Under the present lines totalizar yields ganhos 1700.00 and nothing else. Under the new lines the operations part of ganhos is 1500.00, the funds part is 200.00, and totalGanhosLiquidos is 1500.00 plus 200.00, which is 1700.00, the same as before. In a year with only one fund month of result 3.000,00 and tax payable of 600,00, the funds parts carry those amounts and the operations parts stay at zero.

Exactness matters here. BigDecimal addition is exact, so adding the group sums gives the same value as adding all 24 months in one pass. The scale of the result is the largest scale among the operands either way, so the year totals come out identical, digit for digit. The existing test assertions on the four totals still hold without change.

The order of writes changes slightly. Before, the four totals were set one after another. Now each total is preceded by its two parts. Anything observing a year total still receives the same final value. The relative order of the four year totals is unchanged: ganhos, devido, retido, pago. A listener on totalImpostoDevido may now run after ganhosLiquidosOperacoes and ganhosLiquidosFundos have already been updated, which is harmless, since they are consistent with the new state.

The eight new Valor fields get labels in the same style as the existing ones, for example "Ganhos líquidos em operações comuns/day-trade" and "Imposto pago em fundos imobiliários". The constructor's read-only loop grows to cover them, because, like the totals, they are written only by totalizar. Its comment needs adjusting to say so. The getters follow the existing pattern of plain returns, placed next to the total each pair splits. I put a short javadoc on the ganhos pair, because that is the figure whose meaning matters most.

Several comments become false or incomplete and have to be mended. The header comment says the class keeps four read-only year totals and that totalizar rebuilds every total; it now keeps those totals split into two parts as well. The getTodosMeses javadoc should point to getMesesFundos for the twelve-entry assumption. The totalizar javadoc example should show the parts as well as the year total. The getTotalGanhosLiquidos javadoc stays true as written.

I leave the public API otherwise as it is. getMeses, getFundosInvest, getCpfDependente, the four total getters, FICHA and the ObjetoFicha methods keep their signatures and results. getMesesFundos stays private, because PainelMesesRV already reaches the fund months through getFundosInvest().getMeses() and does not need a second route.

A test should build a RendaVariavel and set a result and taxes in an operation month and in a fund month. It should assert that each operations part and each funds part holds only its group's amounts and that each year total equals their sum. It should also check that the parts are read-only. A second case should change a fund month after an operation month is set and confirm that only the funds parts and the totals move. The existing assertions on the four totals should keep passing unchanged.

@@ -1,9 +1,10 @@
 /*
  * Keeps a year of variable-income data, twelve MesOperacoesRV months plus the months of a
- * FundosInvestRV, and keeps four read-only year totals in step with them. The constructor passes
+ * FundosInvestRV, and keeps four read-only year totals in step with them, each split into an
+ * operations part and a funds part that add up to it. The constructor passes
  * the twelve operation months to MesRV.encadear. It then hangs a single observer on each result's
  * base and on each month's tax due, withheld and paid, across all 24 months. Any change to one of
- * those fields reruns totalizar, which rebuilds every total from scratch.
+ * those fields reruns totalizar, which rebuilds every total and every part from scratch.
  */
 package serpro.ppgd.irpf.rendavariavel;
 
@@ -45,6 +46,14 @@
 	private Valor totalImpostoDevido = new Valor(this, "Total do imposto devido");
 	private Valor totalImpostoRetido = new Valor(this, "Total do imposto retido na fonte");
 	private Valor totalImpostoPago = new Valor(this, "Total do imposto pago");
+	private Valor ganhosLiquidosOperacoes = new Valor(this, "Ganhos líquidos em operações comuns/day-trade");
+	private Valor ganhosLiquidosFundos = new Valor(this, "Ganhos líquidos em fundos imobiliários");
+	private Valor impostoDevidoOperacoes = new Valor(this, "Imposto devido em operações comuns/day-trade");
+	private Valor impostoDevidoFundos = new Valor(this, "Imposto devido em fundos imobiliários");
+	private Valor impostoRetidoOperacoes = new Valor(this, "Imposto retido em operações comuns/day-trade");
+	private Valor impostoRetidoFundos = new Valor(this, "Imposto retido em fundos imobiliários");
+	private Valor impostoPagoOperacoes = new Valor(this, "Imposto pago em operações comuns/day-trade");
+	private Valor impostoPagoFundos = new Valor(this, "Imposto pago em fundos imobiliários");
 
 	public RendaVariavel() {
 		setFicha(FICHA);
@@ -68,34 +77,57 @@
 				v.addObservador(totaliza);
 			}
 		}
-		// The totals are written only by totalizar, so they are locked against editing.
-		for (Valor v : new Valor[] { totalGanhosLiquidos, totalImpostoDevido, totalImpostoRetido, totalImpostoPago }) {
+		// The totals and their parts are written only by totalizar, so they are locked against editing.
+		for (Valor v : new Valor[] { totalGanhosLiquidos, totalImpostoDevido, totalImpostoRetido, totalImpostoPago,
+				ganhosLiquidosOperacoes, ganhosLiquidosFundos, impostoDevidoOperacoes, impostoDevidoFundos,
+				impostoRetidoOperacoes, impostoRetidoFundos, impostoPagoOperacoes, impostoPagoFundos }) {
 			v.setReadOnly(true);
 		}
 	}
 
 	/**
-	 * Indexes 0 to 11 are January to December of the operations and 12 to 23 are the fund months.
-	 * The copy assumes fundosInvest.getMeses() has at least twelve entries; otherwise arraycopy
-	 * throws.
+	 * Indexes 0 to 11 are January to December of the operations and 12 to 23 are the fund months
+	 * as given by getMesesFundos.
 	 */
 	private MesRV[] getTodosMeses() {
 		MesRV[] todos = new MesRV[24];
 		System.arraycopy(getMeses(), 0, todos, 0, 12);
-		System.arraycopy(fundosInvest.getMeses(), 0, todos, 12, 12);
+		System.arraycopy(getMesesFundos(), 0, todos, 12, 12);
 		return todos;
 	}
 
 	/**
-	 * Sums from zero every time, so the result does not depend on which field fired. Example: base
-	 * 1000.00 in January, 500.00 in March and 200.00 in a fund month give ganhos 1700.00.
+	 * The first twelve fund months, January to December. The copy assumes fundosInvest.getMeses()
+	 * has at least twelve entries; otherwise arraycopy throws.
+	 */
+	private MesRV[] getMesesFundos() {
+		MesRV[] fundos = new MesRV[12];
+		System.arraycopy(fundosInvest.getMeses(), 0, fundos, 0, 12);
+		return fundos;
+	}
+
+	/**
+	 * Sums from zero every time, so the result does not depend on which field fired. The operation
+	 * months and the fund months are summed apart and each year total is the sum of its two parts.
+	 * Example: base 1000.00 in January, 500.00 in March and 200.00 in a fund month give ganhos
+	 * 1500.00 for the operations, 200.00 for the funds and 1700.00 for the year.
 	 */
 	private void totalizar() {
+		BigDecimal[] operacoes = somar(getMeses());
+		BigDecimal[] fundos = somar(getMesesFundos());
+		atribuir(totalGanhosLiquidos, ganhosLiquidosOperacoes, ganhosLiquidosFundos, operacoes[0], fundos[0]);
+		atribuir(totalImpostoDevido, impostoDevidoOperacoes, impostoDevidoFundos, operacoes[1], fundos[1]);
+		atribuir(totalImpostoRetido, impostoRetidoOperacoes, impostoRetidoFundos, operacoes[2], fundos[2]);
+		atribuir(totalImpostoPago, impostoPagoOperacoes, impostoPagoFundos, operacoes[3], fundos[3]);
+	}
+
+	/** Returns, in this order, the sums of the bases, the tax due, the tax withheld and the tax paid. */
+	private static BigDecimal[] somar(MesRV[] meses) {
 		BigDecimal ganhos = BigDecimal.ZERO;
 		BigDecimal devido = BigDecimal.ZERO;
 		BigDecimal retido = BigDecimal.ZERO;
 		BigDecimal pago = BigDecimal.ZERO;
-		for (MesRV mes : getTodosMeses()) {
+		for (MesRV mes : meses) {
 			for (ResultadoRV r : mes.getResultados()) {
 				ganhos = ganhos.add(r.getBaseCalculo().getBigDecimal());
 			}
@@ -103,10 +135,13 @@
 			retido = retido.add(mes.getImpostoRetido().getBigDecimal());
 			pago = pago.add(mes.getImpostoPago().getBigDecimal());
 		}
-		totalGanhosLiquidos.setConteudo(ganhos);
-		totalImpostoDevido.setConteudo(devido);
-		totalImpostoRetido.setConteudo(retido);
-		totalImpostoPago.setConteudo(pago);
+		return new BigDecimal[] { ganhos, devido, retido, pago };
+	}
+
+	private static void atribuir(Valor total, Valor parteOperacoes, Valor parteFundos, BigDecimal operacoes, BigDecimal fundos) {
+		parteOperacoes.setConteudo(operacoes);
+		parteFundos.setConteudo(fundos);
+		total.setConteudo(operacoes.add(fundos));
 	}
 
 	public CPF getCpfDependente() {
@@ -128,16 +163,50 @@
 		return totalGanhosLiquidos;
 	}
 
+	/** Parte dos ganhos líquidos do ano vinda das operações comuns/day-trade. */
+	public Valor getTotalGanhosLiquidosOperacoes() {
+		return ganhosLiquidosOperacoes;
+	}
+
+	/** Parte dos ganhos líquidos do ano vinda dos fundos imobiliários. */
+	public Valor getTotalGanhosLiquidosFundos() {
+		return ganhosLiquidosFundos;
+	}
+
 	public Valor getTotalImpostoDevido() {
 		return totalImpostoDevido;
 	}
 
+	public Valor getTotalImpostoDevidoOperacoes() {
+		return impostoDevidoOperacoes;
+	}
+
+	public Valor getTotalImpostoDevidoFundos() {
+		return impostoDevidoFundos;
+	}
+
 	public Valor getTotalImpostoRetido() {
 		return totalImpostoRetido;
 	}
 
+	public Valor getTotalImpostoRetidoOperacoes() {
+		return impostoRetidoOperacoes;
+	}
+
+	public Valor getTotalImpostoRetidoFundos() {
+		return impostoRetidoFundos;
+	}
+
 	public Valor getTotalImpostoPago() {
 		return totalImpostoPago;
+	}
+
+	public Valor getTotalImpostoPagoOperacoes() {
+		return impostoPagoOperacoes;
+	}
+
+	public Valor getTotalImpostoPagoFundos() {
+		return impostoPagoFundos;
 	}
 
 	@Override
